The calendar's price display breaks or misleads on imperfect price data. A null price list or a null entry in the list crashes the screen. When one date appears more than once, the day shows whichever positive entry comes last rather than the cheapest. A price under 1000 is shown as "0", which reads as free. A very large price is cut short by the int cast.

Applying prices should tolerate these inputs. Each day should show its lowest positive price in whole thousands, never "0". Refresh behaviour for normal input must not change.

applyPrices walks every item in the adapter, skips placeholders and anything that is not a day cell, and compares each remaining day with every DatePrice in the list. When isSameDate matches and getCheapestPrice is above zero, it writes the subtitle right away as String.valueOf((int) price.getCheapestPrice() / 1000). After the loop it calls notifyDataSetChanged. The fragment passes in whatever list came back for a month, so everything this method assumes about that list rests on the server answer being clean.

Several of those assumptions are fragile. The first is the list itself. The enhanced for over prices throws a NullPointerException when prices is null. It does this for the first day cell it reaches, before anything has been written. The second is a null element inside the list: price.getAirDate() is then called on null and fails the same way. Neither case can yield any useful subtitle, so both should end quietly rather than bring down the calendar.

The third assumption is order. The subtitle is set inside the inner loop, so when two entries share a date, every positive one overwrites the one before it. Take two entries for the same day, 950000 and then 780000. Today that shows "780", but with the list reversed it shows "950". The field is called cheapest price, and a day with two fares should show the lower one whatever the list order.

The fourth is the arithmetic. The cast binds before the division, so the value is first turned into an int and then divided by 1000 with integer division. Any positive price under 1000 comes out as "0". For example, 600 gives "0", which in a fare calendar reads as a free ticket. If getCheapestPrice carries a floating value above the int range, the (int) cast clamps it to 2147483647. A price of 3000000000 then shows as "2147483" instead of "3000000".

For the null list I return at the top of applyPrices. I only guard against null, not against an empty list. An empty list today still reaches notifyDataSetChanged, which rebinds visible headers. By the comment beside that call, the rebind reports the headers to the listener again, and that probably feeds the presenter's month loading. Returning early on an empty list would quietly change that behaviour, so an empty list keeps falling through to the refresh exactly as before. A null list has never got that far, so skipping the refresh for it changes nothing that used to work.

Null entries are skipped inside the inner loop with a continue before getAirDate is touched. I considered also skipping entries whose air date is null. I cannot be sure what type getAirDate returns, and a null comparison would not compile if it were a primitive, so I leave that comparison to isSameDate as it is today.

For duplicates, I stop writing inside the inner loop. Instead each day collects the lowest positive price among its matching entries in a local double, cheapest, which starts at 0. An entry replaces it when the entry's value is above zero and either nothing has been found yet or the value is lower. After the inner loop, the subtitle is written only if cheapest ended above zero. So a day whose matches are all zero or negative keeps its old subtitle, exactly as the old comment promised. I use a double because whatever numeric type getCheapestPrice returns, it widens or unboxes into a double in an assignment. The old code's comparison with 0 already tells me it is numeric.

The other way the code suggests is to keep writing in place and compare with the subtitle already on the day. That would mean parsing text back into a number. It would also mix prices from an earlier applyPrices call with the current one. Collecting per call keeps each call self-contained: a new response still overwrites an older subtitle for the same day, as today, and only duplicates within one list are resolved by taking the minimum.

Formatting moves into a small private helper that takes the chosen price. It casts to long before dividing by 1000, so the order of cast and division stays the same. For every value inside the int range, the result is therefore identical to today: 1250700 still shows "1250". Above that range, the long keeps the digits the int cast lost, so 3000000000 shows "3000000". When the result would be 0, meaning a positive price below 1000, it shows "1" instead. That keeps the whole-thousands style of the column while never suggesting a free fare. I put the helper after applyPrices, and its comment carries the explanation that used to sit beside the setSubtitle call. The comment about zero or negative prices moves to the new check after the loop, so neither comment goes stale.

The cost of the method stays as the existing comment describes, days times prices. The extra work per match is at most two comparisons. notifyDataSetChanged is still called once at the end for any non-null list. Header reporting and the listener are untouched. buildMonths, the view types and the span lookup are outside this concern and stay as they are.

A test should pin down five things. First, applyPrices(null) returns without throwing and leaves subtitles alone. Second, a list holding a null next to a valid entry still prices the valid day. Third, two entries for the same day give the lower value in either order. Fourth, a price of 600 gives "1". Fifth, 1250700 still gives "1250" and a zero price leaves an existing subtitle unchanged. Using findDay on a freshly built adapter to locate a day cell would probably make these straightforward. That test should also check that a header reached through the listener is reported again after applyPrices with an empty list, which guards the refresh behaviour I am deliberately keeping.

@@ -202,23 +202,47 @@
 	}
 
 	public void applyPrices(List<DatePrice> prices) {
+		// A missing list carries no prices, so nothing changes and no refresh is needed. An empty
+		// list still falls through to the refresh below, as before.
+		if(prices == null) return;
 		for(CalendarItem day : items) {
 			// Placeholders have no date and would fail in isSameDate, so they are skipped along
 			// with headers.
 			if(day.isPlaceholder() || day.getType() != 1) continue;
 			// Every day cell is compared with every price entry, so the work grows as days times
 			// prices.
+			// Several entries may carry the same date; the lowest positive price among them wins,
+			// whatever their order in the list.
+			double cheapest = 0;
 			for(DatePrice price : prices) {
+				// A null entry cannot be matched to any day.
+				if(price == null) continue;
 				if(day.isSameDate(price.getAirDate())) {
-					if(price.getCheapestPrice() > 0) {
-						// The cast applies before the division, giving whole thousands: 1250700
-						// shows as "1250". A zero or negative price leaves the subtitle unchanged.
-						day.setSubtitle(String.valueOf((int) price.getCheapestPrice() / 1000));
+					double value = price.getCheapestPrice();
+					if(value > 0 && (cheapest == 0 || value < cheapest)) {
+						cheapest = value;
 					}
 				}
+			}
+			// A zero or negative price leaves the subtitle unchanged.
+			if(cheapest > 0) {
+				day.setSubtitle(formatThousands(cheapest));
 			}
 		}
 		// A full refresh also rebinds visible headers, which reports them to the listener again.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows a positive price in whole thousands. The cast applies before the division, so 1250700
+	 * shows as "1250". A price below 1000 would come out as "0" and read as free, so it shows as
+	 * "1" instead. Casting to long keeps prices above the int range from being cut short.
+	 */
+	private static String formatThousands(double price) {
+		long thousands = (long) price / 1000;
+		if(thousands < 1) {
+			thousands = 1;
+		}
+		return String.valueOf(thousands);
+	}
 }
